The keyboard example runs, but it checks nothing. It prints what was typed and what OK saw, and it exits 0 whenever nothing throws. A keyboard that drops a digit or ignores backspace would still pass. The comment can only say that the text "is '420'" if the keyboard behaves.

The example should verify its own story: the typed text, that OK delivers exactly that text once, and that a second OK press after more typing delivers the updated text. main should also say how many checks ran and how many failed, so a run gives a clear verdict rather than a bare exit code.

Today `PinActivity` builds a dialog with a `TextView`, a number-pad keyboard bound to it, and a round OK button. Its click listener only prints the current text. The single test, `typeAPin`, clicks five keys by id, prints `pin.getText()` and clicks OK. None of this is compared with anything. JUnit reports success whenever no exception escapes, so `main` exits with 0 even if the printed line reads "4" or "4270". The comment in the test says this itself: if each digit appends and backspace drops the last character, the text is "420". It is a prediction nobody checks.

The root cause is that the example only observes. The typed text goes to standard output, and the OK listener's view of the text goes there too. A machine cannot read either, and a human has to compare them by eye on every run. The listener also keeps nothing, so a test cannot even ask whether OK was pressed, let alone what it received.

I want the example to stay readable as a usage sample and also become a real check. The activity is what a library user writes, so the natural place to capture the result is that user code. I will give `PinActivity` a list of submitted texts that the OK listener appends to, next to the existing `pin`, `keys` and `ok` fields. A real app would hand the PIN on somewhere, so this reads naturally. The listener keeps printing its line, so the console output a reader already sees stays.

I choose a list over a single last-submitted string because a list can show how many times OK fired as well as with what. One click that somehow fired twice, or fired with stale text, would look fine as a single string. Counting entries pins down exactly one submission per click.

The key-pressing loop will move into a small helper, `press`, that clicks the given ids in order and returns the text `pin` shows afterwards. The first test and a new second test both type keys. Without the helper each would repeat the same findViewById and performClick loop. Returning the text lets each step assert right where it types. The activity start-up goes into a tiny `start` helper for the same reason.

`typeAPin` keeps its five presses, 4, 2, 7, backspace, 0, and still prints the typed line. It then asserts the text equals "420". After clicking OK, it asserts that exactly one submission was recorded and that it is "420". Under the present lines, a keyboard that treated backspace as a no-op would print "4270" and pass. With the assertions the same run fails on `assertEquals("420", typed)`. I will reword the comment from a conditional into the reason for the expected value.

A second test, `okSubmitsTheCurrentText`, covers what the first cannot: OK reads the text at click time, not at creation time, and typing continues after a submission. It types 4 and 2 and expects "42", then clicks OK. It types 7 and expects "427", then clicks OK again. It then expects two submissions, "42" then "427". This rests only on digits appending, which the existing comment already claims. It uses only keys the file already references, so I assume no ids beyond `btn_4`, `btn_2`, `btn_7`, `btn_0` and `btn_backspace`.

I avoid an edge case I cannot ground: backspace on an empty field. Nothing in this file says what the keyboard does then. It might leave the text empty or do something else. An assertion there would encode a guess about the library rather than check the example. Clearing the field or keyboard types other than number_pad fall outside the example too.

The assertions come from `org.junit.Assert`, which is already on the classpath since the file uses `org.junit.Test` and `JUnitCore`. I add a static import of `assertEquals`. The submissions list needs `java.util.List` and `java.util.ArrayList`, both standard library. No other library is involved.

In `main`, failure traces still go to standard error and the exit code rule stays: 0 when `wasSuccessful()`, 1 otherwise. I will add one summary line built from `Result.getRunCount()` and `getFailureCount()`. With two tests, a clean run prints "example: 2 run, 0 failed", and a broken backspace prints "example: 2 run, 1 failed" after the trace. Both counts come from the `Result` already in hand. I keep it on standard output beside the other "example:" lines, and the `System.exit` call stays.

The file header and the class Javadoc both describe the test as printing the text. Once it asserts, that description is false, so both need rewording. The header should mention both tests, the recorded submissions and the summary line. The Javadoc's "prints the text" becomes "checks the text". The run command in the Javadoc is unchanged.

The Maven command, the preinstrumented-jars property handling and the activity's layout all stay as they are. Nothing outside this file refers to `PinActivity` or `Run`, so the new field and helpers cannot clash with callers. The field stays package-private like its neighbours so the nested test can read it. The tests themselves are the checks here. What matters is that they fail when the keyboard breaks the append or backspace behaviour, or when OK delivers the wrong text or the wrong number of times, and the assertions in each scenario cover each of those.

@@ -1,9 +1,10 @@
 /*
  * Runnable example of the UI library. main runs the nested Run class through JUnitCore, so
  * Robolectric builds PinActivity. Its onCreate lays out a FIREDialogView with a TextView, a
- * number-pad keyboard bound to that TextView and a FIRERoundButton. The test clicks keys by id,
- * prints the typed text and clicks OK, whose listener prints it again. main prints every failure
- * trace and exits with 0 on success and 1 otherwise.
+ * number-pad keyboard bound to that TextView and a FIRERoundButton whose listener prints the text
+ * and records it in PinActivity.submitted. The tests click keys by id, assert the typed text and
+ * assert what each OK press submitted. main prints every failure trace, a line with the run and
+ * failure counts, and exits with 0 on success and 1 otherwise.
  */
 package com.elnolin.lib.ui.example;
 
@@ -27,10 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * The UI library in use: a screen with the library's theme, a FIREDialogView holding a TextView, a
  * number-pad FIREKeyboardView typing into it and a FIRERoundButton. It presses a few keys and
- * prints the text. Runs under Robolectric:
+ * checks the text and what OK submits. Runs under Robolectric:
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.elnolin.lib.ui.example.KeyboardExample
  */
 public final class KeyboardExample {
@@ -45,6 +51,7 @@
 		for (Failure f : r.getFailures()) {
 			System.err.println(f.getTrace());
 		}
+		System.out.println("example: " + r.getRunCount() + " run, " + r.getFailureCount() + " failed");
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
@@ -53,6 +60,8 @@
 		TextView pin;
 		FIREAbstractKeyboardView keys;
 		FIRERoundButton ok;
+		/** The text pin showed at each OK press, oldest first. */
+		final List<String> submitted = new ArrayList<>();
 
 		@Override protected void onCreate(Bundle savedInstanceState) {
 			// The theme must be set before super.onCreate and before any view is created, so the
@@ -80,7 +89,11 @@
 			ok = new FIRERoundButton(this);
 			ok.setText("OK");
 			ok.setBackgroundType(5);
-			ok.setOnClickListener(v -> System.out.println("example: OK pressed with \"" + pin.getText() + "\""));
+			ok.setOnClickListener(v -> {
+				String text = pin.getText().toString();
+				submitted.add(text);
+				System.out.println("example: OK pressed with \"" + text + "\"");
+			});
 			dialog.addView(ok);
 
 			setContentView(dialog);
@@ -89,17 +102,42 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
+		private static PinActivity start() {
+			return Robolectric.buildActivity(PinActivity.class).setup().get();
+		}
+
+		/** Clicks the keys with the given ids in order and returns the text pin shows afterwards. */
+		private static String press(PinActivity a, int... ids) {
+			for (int id : ids) {
+				a.keys.findViewById(id).performClick();
+			}
+			return a.pin.getText().toString();
+		}
+
 		@Test
 		public void typeAPin() {
-			PinActivity a = Robolectric.buildActivity(PinActivity.class).setup().get();
-			// If each digit appends and backspace drops the last character, as KeyboardTest shows,
-			// the printed text is "420".
-			int[] presses = {R.id.btn_4, R.id.btn_2, R.id.btn_7, R.id.btn_backspace, R.id.btn_0};
-			for (int id : presses) {
-				a.keys.findViewById(id).performClick();
-			}
-			System.out.println("example: typed \"" + a.pin.getText() + "\"");
+			PinActivity a = start();
+			// Each digit appends and backspace drops the last character, as KeyboardTest shows,
+			// so the typed text is "420".
+			String typed = press(a, R.id.btn_4, R.id.btn_2, R.id.btn_7, R.id.btn_backspace, R.id.btn_0);
+			System.out.println("example: typed \"" + typed + "\"");
+			assertEquals("420", typed);
 			a.ok.performClick();
+			assertEquals(1, a.submitted.size());
+			assertEquals("420", a.submitted.get(0));
+		}
+
+		@Test
+		public void okSubmitsTheCurrentText() {
+			PinActivity a = start();
+			assertEquals("42", press(a, R.id.btn_4, R.id.btn_2));
+			a.ok.performClick();
+			// Typing goes on after a submission, and the next OK sees the longer text.
+			assertEquals("427", press(a, R.id.btn_7));
+			a.ok.performClick();
+			assertEquals(2, a.submitted.size());
+			assertEquals("42", a.submitted.get(0));
+			assertEquals("427", a.submitted.get(1));
 		}
 	}
 }
